The spring's forcing mode is fragile in two ways. Its blink colour is stored rather than derived, so the result depends on call order. Calling flash() after force() shows red on a forcing spring, and calling unFlash() while forcing stops the blinking altogether. Forcing also pulls at zero distance, so when both ends sit on the same point the pull divides by a zero length and can write NaN into both speeds. Forcing should behave the same whatever the toggle order: yellow while forcing, red only while flashed. Coincident ends should be damped, not poisoned.

The spring keeps three pieces of state that all describe the same thing. There are two booleans, `forcing` and `flashed`, and a third field, `flash`, holds the colour that `renderAmbient()` blinks. Each of the four toggles writes `flash` directly. `force()` sets yellow and `flash()` sets red. `unForce()` falls back to red or null depending on `flashed`, and `unFlash()` sets null without looking at `forcing` at all. The colour is therefore whatever the last toggle wrote, not a function of the mode the spring is actually in.

The two call orders the program uses happen to work. One caller does flash() then force() and ends on yellow. It also does unForce() then unFlash() and ends on null. The other only pairs force() with unForce(). Any other order goes wrong. force() followed by flash() leaves a forcing spring blinking red. unFlash() while forcing leaves `flash` null, so the line is drawn plain black while the physics is still in strong mode. The note on `flashed` even admits the design: the boolean exists only so that `unForce()` can rebuild the colour it overwrote.

I want the colour derived on demand from the two booleans. Forcing means yellow regardless of `flashed`. Flashed but not forcing means red. Neither means no blink. The four toggles then just set or clear their boolean. `renderAmbient()` asks for the colour once and keeps its existing expression, including the short-circuit that flips `tic` only when a colour is set. The `flash` field goes away, along with its reset in `initFields()`. The class header comment and the note on `flashed` need rewording, because they currently say the toggles set the colour.

For the two sequences the program uses today nothing changes. flash(); force() gives yellow. unForce(); unFlash() gives null. force() alone gives yellow, and a later unForce() gives red or null depending on `flashed`, exactly as now. Only the previously inconsistent orders change. force(); flash() now stays yellow. force(); flash(); unFlash() stays yellow where it used to go black. Those are the differences the task asks for.

The second problem is in `elastikAction()`. The rest length is `D` in slack mode and -5 in forcing mode. The comment says this guarantees a positive `delta` while forcing, which is the point: the spring keeps pulling even at zero distance. The acceleration for the first end is `k * delta / (norme * mass1)`, multiplied into `Res`. `Res` is built from the two locations and is probably the vector from the first end to the second, with `norme` its length. In slack mode `norme` can never be zero at that point, because `delta <= 0` returns first whenever the distance is at most 50. In forcing mode it can be zero.

Take both ends on the same spot while forcing. `norme` is 0, so `delta` is 0 - (-5) = 5, which passes the `delta <= 0` test and the cap. `k` becomes 20/3, and `accel` is (20/3)·5/(0·mass1), which is positive infinity for a positive mass. `Res` is the zero vector, so multiplying it by infinity gives NaN in every component. Both `coCapa1speed.accelerate` and, after the ratio and reverse, `coCapa2speed.accelerate` receive NaN. From then on both garletros probably have NaN speeds and positions. This is not an exotic case, because forcing mode exists to pull two ends together, and the heavy damping is there to stop them overshooting.

Near zero the arithmetic is fine. The pull is `accel` times a vector of length `norme`, so its magnitude is `k * delta / mass1` however small `norme` is. Only the exact zero has no direction. So the fix belongs exactly at `norme == 0`, not behind an epsilon that would quietly change behaviour for small but valid distances. When the ends coincide there is nothing to pull along. The sensible thing is to apply the forcing damping to both speeds as usual and skip the acceleration for that instant. The next instant they are probably apart again or still at rest.

The damping cannot stay where it is, buried inside the two `if (coCapaXspeed != null)` blocks next to each end's `accelerate`. An early return at zero distance would skip it. The two blocks are also verbatim copies: each builds a `BasicNuplet` from the speed, multiplies by 0.7 and writes it back. I am moving that into one private helper that damps a `Speed` if it is not null. Both ends get damped right after the speeds are read, and only then comes the zero-distance return. Originally each end was damped just before its own acceleration. Damping both first does not change anything, because each end's damping touches only its own speed object and each acceleration touches only its own speed. The first end's acceleration still sees a speed already scaled by 0.7, exactly as before.

I considered recomputing the pull from a normalised direction and a per-end magnitude, which would be tidier. It would change the float rounding of every result, though, because today the second end's vector comes from scaling the first end's `Res` by `mass1 / mass2`. I prefer to keep the `Res` multiply chain as it stands, so that for every nonzero distance the two accelerations are bit-for-bit what they are now. Only the damping moves and the coincident case gains a guard.

While touching these lines I am naming the magic numbers that define forcing and slack mode. The -5 rest length, the 0.7 damping share and the 0.2 share of the pull that reaches the second end in slack mode become named constants next to `K` and `D`. Their values stay as they are. The rest-length comment needs to mention the new name so it stays accurate. The worked examples in the comments still hold. A distance of 66 in slack mode gives `delta` 16 and then 4 after the square root. A forcing distance of 30 gives (20/3)·35/(30·mass1), because 30 - (-5) is still 35.

One edge case I leave alone is a zero mass from `BasicMass.calc`. It would also divide by zero, but whether that can happen depends on code elsewhere and still has to be checked. It is a separate question from forcing mode. The null checks on the two `Speed` values keep their meaning: a null speed is neither damped nor accelerated, as before. When the second speed is null `Res` is still not reversed, which does not matter because nothing reads it afterwards.

A test should pin down the colour table independently of call order. It should cover force then flash giving yellow, flash then force giving yellow, and unFlash while forcing staying yellow. unForce with `flashed` set should give red, and neither flag should give none. For the physics, two ends at the same position in forcing mode with known speeds should both come out scaled by 0.7 with finite components. Ends 30 apart in forcing mode and 66 apart in slack mode should produce the same accelerations as the current formulas, to the last bit.

@@ -1,9 +1,10 @@
 /*
  * Models a spring between two garletros that adds acceleration to both ends in every loop instant
  * of its program. In slack mode it has a rest length of D and uses a square-root response. force()
- * switches it to a strong mode that pulls even at zero distance and damps both speeds; flash() and
- * force() also set the colour that renderAmbient() blinks. The pulling garletro calls these
- * toggles as it catches and loses partners.
+ * switches it to a strong mode that pulls even at zero distance and damps both speeds; flash()
+ * marks it. renderAmbient() blinks yellow while forcing and red while only flashed, whatever order
+ * the toggles were called in. The pulling garletro calls these toggles as it catches and loses
+ * partners.
  */
 package selsania.icobjs;
 
@@ -31,34 +32,52 @@
      */
     private static final float K = 20f;
     private static final float D = 50f;
+    /**
+     * Rest length used while forcing; negative so that the spring still pulls at zero distance.
+     */
+    private static final float FORCING_REST = -5f;
+    /**
+     * Share of its current speed that each end keeps in every instant while forcing.
+     */
+    private static final float FORCING_DAMPING = 0.7f;
+    /**
+     * Share of the pull that reaches the second end in slack mode.
+     */
+    private static final float SLACK_SECOND_SHARE = 0.2f;
     private Garletro first;
     private Garletro second;
     /**
-     * flashed remembers the red state so that unForce() can fall back to it instead of black.
+     * The blink colour is derived from these two flags, so forcing always wins over flashed.
      */
     private boolean forcing;
     private boolean flashed;
-    private Color flash;
     private boolean tic;
 
     public void force() {
         forcing = true;
-        flash = Color.yellow;
     }
 
     public void unForce() {
         forcing = false;
-        flash = flashed ? Color.red : null;
     }
 
     public void flash() {
         flashed = true;
-        flash = Color.red;
     }
 
     public void unFlash() {
         flashed = false;
-        flash = null;
+    }
+
+    /**
+     * Colour that renderAmbient() blinks: yellow while forcing, whatever the flash state; red
+     * while flashed but not forcing; none otherwise.
+     */
+    private Color flashColor() {
+        if (forcing) {
+            return Color.yellow;
+        }
+        return flashed ? Color.red : null;
     }
 
     protected Program program() {
@@ -68,6 +87,7 @@
     public void renderAmbient(Graphics g) {
         // tic flips only when a flash colour is set, because && short-circuits, so a flashing line
         // alternates between that colour and black on each render.
+        Color flash = flashColor();
         g.setColor(flash != null && (tic = !tic) ? flash : Color.black);
         Position coCapa1Loc = first.getZone().getPosition();
         Position coCapa2Loc = second.getZone().getPosition();
@@ -81,9 +101,9 @@
                 Position coCapa2Loc = second.getZone().getPosition();
                 Nuplet Res = new BasicNuplet(coCapa1Loc.getLocation(), coCapa2Loc.getLocation());
                 float norme;
-                // Rest length is D normally and -5 when forcing, so in forcing mode delta is
-                // always positive. Example: a distance of 66 in slack mode gives delta 16.
-                float delta = (norme = Res.norme()) - (forcing ? -5 : D);
+                // Rest length is D normally and FORCING_REST (-5) when forcing, so in forcing mode
+                // delta is always positive. Example: a distance of 66 in slack mode gives delta 16.
+                float delta = (norme = Res.norme()) - (forcing ? FORCING_REST : D);
 
                 if (delta <= 0) {
                     return;
@@ -96,6 +116,16 @@
 
                 Speed coCapa1speed = (Speed) first.getValueOfField("$speed");
                 Speed coCapa2speed = (Speed) second.getValueOfField("$speed");
+                if (forcing) {
+                    damp(coCapa1speed);
+                    damp(coCapa2speed);
+                }
+                if (norme == 0) {
+                    // Only forcing reaches this point with both ends on the same spot. There is no
+                    // direction to pull along and dividing by norme would turn both speeds into
+                    // NaN, so the ends are only damped in this instant.
+                    return;
+                }
                 float mass1 = BasicMass.calc(first);
                 float mass2 = BasicMass.calc(second);
                 float k = K;
@@ -112,13 +142,6 @@
                 float accel = (k * delta / (norme * mass1));
                 Res.multiply(accel);
                 if (coCapa1speed != null) {
-                    Nuplet viewSpeed = new BasicNuplet(coCapa1speed.getSpeed());
-                    if (forcing) {
-                        // Forcing first keeps 70% of the current speed, which stops the ends from
-                        // swinging past each other.
-                        viewSpeed.multiply(0.7f);
-                        coCapa1speed.setSpeed(viewSpeed.getAllValue());
-                    }
                     coCapa1speed.accelerate(Res.getAllValue());
                 }
 
@@ -126,14 +149,9 @@
                 float ratio = mass1 / mass2;
                 Res.multiply(ratio);
                 if (!forcing) {
-                    Res.multiply(0.2f);
+                    Res.multiply(SLACK_SECOND_SHARE);
                 }
                 if (coCapa2speed != null) {
-                    Nuplet viewSpeed = new BasicNuplet(coCapa2speed.getSpeed());
-                    if (forcing) {
-                        viewSpeed.multiply(0.7f);
-                        coCapa2speed.setSpeed(viewSpeed.getAllValue());
-                    }
                     // Res is reversed only after the first end has used it, so the two ends are
                     // pushed in opposite directions.
                     Res.reverse();
@@ -143,10 +161,22 @@
         });
     }
 
+    /**
+     * Forcing keeps FORCING_DAMPING (70%) of an end's current speed in every instant, which stops
+     * the ends from swinging past each other. A missing speed is left alone.
+     */
+    private static void damp(Speed speed) {
+        if (speed == null) {
+            return;
+        }
+        Nuplet viewSpeed = new BasicNuplet(speed.getSpeed());
+        viewSpeed.multiply(FORCING_DAMPING);
+        speed.setSpeed(viewSpeed.getAllValue());
+    }
+
 private final void initFields() {
         forcing = false;
         flashed = false;
-        flash = null;
         tic = false;
 }
 
